When undoing the check-out of several resources goes wrong for more than one of them, the user has to click away a separate error dialog for each failure, and the run waits every time. The dialog shows only the reason and a pointer to the log, never which resource it concerns. Let the run go through and then show a single error dialog that says how many of the selected resources failed and gives the workspace path and reason for each. A very long list should be shortened so the dialog stays usable. Logging of each failure stays as it is.

The catch block around `l_component.uncheckout(resource)` opens a `MessageDialog.openError` immediately, inside the loop. That dialog is modal, so the loop stands still until the user closes it, and only then does the failure get logged and the next resource get its turn. With one selected resource this is fine. With a larger selection and a shared cause, such as an unreachable repository, it means one click per resource before anything else happens.

The text is the second half of the problem. It is `e.getMessage()` followed directly by the `UnCheckOutAction.SeeLogfile` string, under the title `UnCheckOutAction.FailureUncheckOut`. The resource does not appear in it unless the exception message happens to include it. The user who sees three such dialogs knows that three things went wrong, but has to open the log to learn which ones.

Take a selection of five where `/orders/main.4gl` and `/stock/main.4gl` both fail with the message "Locked". Today the user gets two dialogs with identical text, "Locked" plus the log pointer, one after the other. With the change there is one dialog after the loop. It begins "Check-out not undone for 2 of 5 resources:", then has the lines "/orders/main.4gl: Locked" and "/stock/main.4gl: Locked", and ends with the same log pointer.

So the catch block should only record the failure, and the reporting should move behind the progress run. I keep a `failures` list in `runCMAction`, created once the user has confirmed and before the progress run starts. It is final because the anonymous runnable adds to it. The strings are built where the exception is caught, since that is where both the resource and its message are at hand, and the order in the dialog is then the order in which the resources are processed.

I use `getFullPath()` for the resource in the dialog and not its bare name. The example above shows why: two files called `main.4gl` in different projects would otherwise give two lines that cannot be told apart. The call to the plugin log that follows in the catch block stays where it is, so each failure is still logged as it happens, now without waiting for a click first.

An obvious alternative is JFace's `ErrorDialog` with a `MultiStatus`, because a `Status` is already created for the log. I decide against it because it tucks the individual entries behind a details button. In the most common case, a single failure, the user reads the reason at once today and would then need an extra click. Another option is to ask after each failure whether to go on, but that keeps the interruptions and still gives no overview at the end. A plain `MessageDialog` with a composed text keeps the look and title that users know.

A plain message dialog has no scrolling list, so the text needs a limit. I set it at ten entries, with a closing line such as "... and 2 more" when twelve resources fail. Exactly ten failures are all listed and no such line appears, because the extra line depends on the failure count being greater than the number listed. The leading count always gives the full number, and the entries that are left out can still be found in the log.

For a single selected resource, a heading of "1 of 1 resources" would be silly, so the count line is written only when the selection holds more than one. A lone failure then reads "/orders/main.4gl: Locked" plus the log pointer, which is today's text with the path in front. When nothing fails the list is empty and no dialog opens, so a successful run ends as quietly as before.

The report goes after the two catch blocks that surround the progress run, not at the end of the runnable. By then the progress display should be gone, and if the run itself ends in an `InvocationTargetException` or `InterruptedException`, the failures gathered up to that point are still shown. This relies on `runInUI` returning only when the loop is finished. As it executes the runnable on the UI thread and declares those two exceptions, that is how I understand it, and it is worth confirming once by hand in the workbench.

The new phrases for the count and for the shortened list are plain English literals. The other dialog texts come through `Messages.getString`, and new keys there would need matching entries in a resource file outside this class; a key without an entry would probably show up raw in the dialog. I keep the title and the log pointer on their existing keys, so only the added wording is untranslated, and it can move into the bundle later. The comment at the top of the file describes a dialog per failure, so it has to be brought into line too.

Composing the text is separate from opening the dialog, in a static method that takes only the list and the total, so it can be checked without a shell. A test should pin the single selection without a count line, the two-of-five case with its order, ten failures fully listed, and eleven failures giving ten entries and "... and 1 more". By hand I would check that a mixed selection produces only one dialog, after the progress run, and that each failure is in the log.

@@ -2,8 +2,9 @@
  * Undoes the check-out of the selected resources after the user confirms. isEnabled limits the
  * action to resources that are neither folders nor projects and whose CM component reports them
  * checked out. runCMAction then runs a progress loop on the UI thread that calls uncheckout on
- * each resource's component. A failure on one resource is shown in an error dialog and logged with
- * the resource name, and the remaining resources are still processed.
+ * each resource's component. A failure on one resource is logged with the resource name, and the
+ * remaining resources are still processed. After the loop a single error dialog lists the failed
+ * resources with their paths and reasons.
  */
 package com.calravio.fourglcm.ui.actions;
 
@@ -12,6 +13,8 @@
 import com.calravio.fourglstudio.ui.FourglstudioUiPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -26,6 +29,9 @@
 import org.eclipse.ui.progress.IProgressService;
 
 public class UnCheckOutAction extends CMAction {
+
+	// The message dialog cannot scroll, so only this many failures are listed one by one.
+	private static final int MAX_LISTED_FAILURES = 10;
 	
 	/* (non-Javadoc)
 	 * @see com.calravio.fourglcm.ui.actions.CMAction#isEnabled(IResource)
@@ -42,6 +48,40 @@
 		return l_component.isCheckedout(resource);
 	}
 
+	/**
+	 * Shows one error dialog for all failures of a run, or nothing if there were none.
+	 * @param failures one entry per failed resource, in processing order
+	 * @param total number of selected resources
+	 */
+	private void reportFailures(List<String> failures, int total) {
+		if (failures.isEmpty()) return;
+
+		MessageDialog.openError(
+				getShell(),
+				Messages.getString("UnCheckOutAction.FailureUncheckOut"),
+				buildFailureText(failures, total)+Messages.getString("UnCheckOutAction.SeeLogfile"));
+	}
+
+	/**
+	 * Builds the list of failures for the dialog. The count is left out when only one resource
+	 * was selected.
+	 */
+	static String buildFailureText(List<String> failures, int total) {
+		StringBuilder text = new StringBuilder();
+		if (total > 1) {
+			text.append("Check-out not undone for " + failures.size() + " of " + total + " resources:\n");
+		}
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) text.append("\n");
+			text.append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			text.append("\n... and " + (failures.size() - listed) + " more");
+		}
+		return text.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calravio.fourglcm.ui.actions.CMAction#runCMAction(IResource[])
 	 */
@@ -52,6 +92,8 @@
 				Messages.getString("UnCheckOutAction.UncheckoutQuestion"));
 		// Answering no to the confirmation leaves every resource untouched.
 		if (goUnCheckout){
+	        // Filled by the loop below and shown to the user once the loop is through.
+	        final List<String> failures = new ArrayList<String>();
 	        IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 	        try {
 	            progressService.runInUI(PlatformUI.getWorkbench().getProgressService(),
@@ -70,13 +112,10 @@
 	    		            			try {
 	        		            			l_component.uncheckout(resource);
 	    							    } catch (CoreException e) {
-    										// The dialog shows the exception message followed by a
-    										// localized pointer to the log file, which the Status
-    										// logged next fills in.
-    										MessageDialog.openError(
-    			        					    	getShell(), 
-    			        					    	Messages.getString("UnCheckOutAction.FailureUncheckOut"),
-    			        					        e.getMessage()+Messages.getString("UnCheckOutAction.SeeLogfile"));
+    										// The failure is only noted here, so that the loop is
+    										// not held up by a dialog. The full path tells apart
+    										// resources of the same name.
+    										failures.add(resource.getFullPath() + ": " + e.getMessage());
     							    	    FourglstudioUiPlugin.log(new Status(
     								        	    			IStatus.ERROR, 
     								        	    			"com.calravio.fourglstudio.ui", 
@@ -95,6 +134,8 @@
 	        } catch (InterruptedException e) {
 	            e.printStackTrace();
 	        }
+	        // Also reached when the run broke off, so failures noted until then are still shown.
+	        reportFailures(failures, resources.length);
 		}
 	}
 
